On the house details screen, the listing's status decides the type label, the agreement row, the two action buttons and what a tap on them does. Those rules are spelled out with bare digits twice, once for display and once for taps, so they can drift apart. A tap before the details have loaded fails, and a reload with an empty or unknown status keeps the old label and buttons. Describe each status in one place that serves both. Statuses 1 to 6 must look and act as today. Without a recognised status, show a blank label, offer no actions and ignore taps.

The screen keeps a status string, and nearly everything the user can do here depends on it. After a load, a long chain compares it with "1" to "6" and sets the type label, the agreement row, the action bar and the button texts. The click handler then compares the same string with the same digits again to decide what a tap means. Nothing ties the two sets of comparisons together.

That is the main awkwardness. To learn what status "5" is, I have to find the display branch to see 已驳回 and 重新发布, and then the click branch to see that it opens RoomRegisterActivity. If someone adds a status or changes a button in one place, the compiler says nothing about the other. A button could easily carry one meaning in its text and another in its action.

There are also two real gaps in behaviour. The field's comment says status is assigned only in the load callback, so it is null until the first successful load. The republish branch starts with status.equals("4") and the delete branch with status.equals("2"), and both throw a NullPointerException on a null status. Whether the buttons can be tapped that early depends on the layout, which I still have to check, but the handler should not rely on it.

The second gap is a status the chain does not know. The chain is entered only when the string is not empty, and it has no final else. With "7" or an empty string, therefore, no branch touches the label, the bar or the button texts. On a reload, the screen keeps the look of the previous status while the field already holds the new one.

Take a listing that is first loaded with "4" and then reloaded with "7". Under the present lines the label still reads 已通过, and the buttons still read 签约合同 and 删除. Tapping either one does nothing, because the click branches see "7" and match none of their digits. The user is offered two actions that are dead and a label that is wrong. Under the new lines, the lookup for "7" finds nothing, so the label becomes blank and the action bar is hidden.

I want one description per status, so a small private enum, Stage, fits well. Each constant holds the server's code, the label, the text for each of the two buttons and whether the agreement row is shown. A null text means that the button is not offered. The six rows can then be read as a table, which the chain was in substance anyway, only spread over dozens of setter calls.

I considered plain string constants for the six digits instead. That would give the digits names, but the display chain would stay as long as it is, and the two places would still have to be kept in step by hand. A string switch would also throw on a null status unless guarded. Comparing enum references avoids that: a null stage simply equals none of the constants.

I also considered putting the action itself into each constant. The intents differ in their extras: the contract page takes values from the launching intent, and the registration screen takes the house id and a type. Moving that into the enum would hand it the activity and scatter the intent code. Keeping the intents where they are and changing only the conditions leaves their targets, extras and request codes alone.

The status field stays a String holding exactly what the server sent. The stage is looked up from it when needed, once per tap and once per load. Storing a second field would create another pair of values that could disagree, and a loop over six constants costs nothing at this rate. It also keeps the server's codes as they are; nothing about the request or response changes.

For display, a method takes the stage and sets everything in one pass. For status "5" it sets 已驳回, shows the agreement row and the bar, and puts 重新发布 and 删除 on the two buttons, which is what the old branch does. For "2" it hides the republish button and gives the delete button the text 去完善, again as now. The bar's visibility follows from whether the delete button has a text, because every status that shows the bar today also shows that button.

There is one small internal difference for "1" and "3". The old branches hide the bar and leave the two buttons inside it untouched, while the new method also marks the buttons as gone. Since the field comment describes the bar as the container of both, nothing different appears on screen. The next status that offers actions sets the visibility of both buttons explicitly, so nothing stale can leak through from there either.

With no recognised stage, I deliberately leave the agreement row alone. The old chain does not touch it in that case either, so whatever the earlier part of the load decides stands. Clearing the label, on the other hand, is right: a leftover 已通过 on a listing whose status is unknown is a claim that the screen cannot support. A blank label is honest, and it avoids inventing a new text for a case the server has not explained.

The display call stays where the chain was, inside the same try block, so an exception there is still caught and printed as before. LandlordFragment starts this activity through an ordinary Intent, and nothing in that contract moves. Everything I add is private to the class, so callers see only the two corrected situations.

A test should load each of the six statuses and check the label, the agreement row, the bar and the button texts, ideally going from "4" to "1" and then to "5" to catch leftovers between loads. It should then reload from "4" to "7" and to an empty string and expect a blank label and a hidden bar. Finally, it should call onClick for both buttons before any load and expect no exception and no started screen. For the tap itself, status "2" must still open PerfectInfoActivity, and "4" to "6" must still ask for confirmation before deleting.

@@ -151,9 +151,49 @@
      * "id" to child screens.
      */
     private String houseId;
+
+    /**
+     * What each status shows and offers. A null button text means the button is not offered, and
+     * a status without a tvDelete text has no action bar at all.
+     */
+    private enum Stage {
+        ASSESS("1", "待评估", null, null, false),
+        PERFECT("2", "待完善", null, "去完善", false),
+        REVIEW("3", "待审核", null, null, false),
+        PASSED("4", "已通过", "签约合同", "删除", false),
+        REJECTED("5", "已驳回", "重新发布", "删除", true),
+        SIGNED("6", "已签约", "查看合同", "删除", true);
+
+        final String code;
+        final String label;
+        final String republishText;
+        final String deleteText;
+        final boolean showAgreement;
+
+        Stage(String code, String label, String republishText, String deleteText, boolean showAgreement) {
+            this.code = code;
+            this.label = label;
+            this.republishText = republishText;
+            this.deleteText = deleteText;
+            this.showAgreement = showAgreement;
+        }
+
+        /**
+         * Returns null when the code is null, empty or unknown.
+         */
+        static Stage of(String code) {
+            for (Stage stage : values()) {
+                if (stage.code.equals(code)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Status string from the last successful detail load. It is assigned only in houseDetail's
-     * callback and compared in onClick and in the visibility table.
+     * callback and looked up as a Stage there and in onClick.
      */
     private String status;
     /**
@@ -180,12 +220,14 @@
      */
     @OnClick({R.id.room_details_tv_republish, R.id.room_details_tv_delete, R.id.room_details_fl_video})
     public void onClick(View view) {
+        // Null until the details are loaded, and then no status branch below matches.
+        Stage stage = Stage.of(status);
         switch (view.getId()) {
             case R.id.room_details_tv_republish:
                 // For status "4", url, is_sign and houseId are forwarded from this activity's own
                 // launching intent, not from the loaded details. The screen is started for result
                 // 120 so that a 121 to 123 reply reloads the page.
-                if (status.equals("4")) {
+                if (stage == Stage.PASSED) {
                     Intent intent = new Intent(this, CommenWebviewActivity.class);
                     intent.putExtra("title", "签约合同");
                     intent.putExtra("url", getIntent().getStringExtra("url"));
@@ -193,14 +235,14 @@
                     intent.putExtra("houseId", getIntent().getStringExtra("houseId"));
                     intent.putExtra("isCookie", true);
                     startActivityForResult(intent, 120);
-                } else if (status.equals("5")) {
+                } else if (stage == Stage.REJECTED) {
                     // For status "5", the registration screen is opened with this house's id and
                     // type "2", also for result 120.
                     Intent intent = new Intent(this, RoomRegisterActivity.class);
                     intent.putExtra("id", houseId);
                     intent.putExtra("type", "2");
                     startActivityForResult(intent, 120);
-                } else if (status.equals("6")) {
+                } else if (stage == Stage.SIGNED) {
                     // For status "6", the view-only page is started without a result and without a
                     // houseId extra, so coming back from it never triggers a reload.
                     Intent intent = new Intent(this, CommenWebviewActivity.class);
@@ -216,11 +258,11 @@
             case R.id.room_details_tv_delete:
                 // The same button completes the listing for status "2" and deletes it for "4", "5"
                 // or "6". Deletion always goes through the confirmation dialog first.
-                if (status.equals("2")) {
+                if (stage == Stage.PERFECT) {
                     Intent intent = new Intent(this, PerfectInfoActivity.class);
                     intent.putExtra("id", houseId);
                     startActivityForResult(intent, 120);
-                } else if (status.equals("4") || status.equals("5") || status.equals("6")) {
+                } else if (stage == Stage.PASSED || stage == Stage.REJECTED || stage == Stage.SIGNED) {
                     dialogDelete(houseId);
                 }
 
@@ -433,51 +475,7 @@
                     // status is read after all the fields above are filled, and it is what onClick
                     // later branches on.
                     status = data.getStatus();
-                    // Maps each status to the action bar's layout, the button labels and tvType's
-                    // text. A value outside "1" to "6" changes none of these, so the previous
-                    // state stays on screen.
-                    if (!TextUtils.isEmpty(status)) {
-                        if (status.equals("1")) {
-                            llAgreement.setVisibility(View.GONE);
-                            roomDetailsRl.setVisibility(View.GONE);
-                            tvType.setText("待评估");
-                        } else if (status.equals("2")) {
-                            llAgreement.setVisibility(View.GONE);
-                            roomDetailsRl.setVisibility(View.VISIBLE);
-                            tvRepublish.setVisibility(View.GONE);
-                            tvDelete.setVisibility(View.VISIBLE);
-                            tvDelete.setText("去完善");
-                            tvType.setText("待完善");
-                        } else if (status.equals("3")) {
-                            llAgreement.setVisibility(View.GONE);
-                            roomDetailsRl.setVisibility(View.GONE);
-                            tvType.setText("待审核");
-                        } else if (status.equals("4")) {
-                            llAgreement.setVisibility(View.GONE);
-                            roomDetailsRl.setVisibility(View.VISIBLE);
-                            tvRepublish.setVisibility(View.VISIBLE);
-                            tvRepublish.setText("签约合同");
-                            tvDelete.setVisibility(View.VISIBLE);
-                            tvDelete.setText("删除");
-                            tvType.setText("已通过");
-                        } else if (status.equals("5")) {
-                            llAgreement.setVisibility(View.VISIBLE);
-                            roomDetailsRl.setVisibility(View.VISIBLE);
-                            tvRepublish.setVisibility(View.VISIBLE);
-                            tvRepublish.setText("重新发布");
-                            tvDelete.setVisibility(View.VISIBLE);
-                            tvDelete.setText("删除");
-                            tvType.setText("已驳回");
-                        } else if (status.equals("6")) {
-                            llAgreement.setVisibility(View.VISIBLE);
-                            roomDetailsRl.setVisibility(View.VISIBLE);
-                            tvRepublish.setVisibility(View.VISIBLE);
-                            tvRepublish.setText("查看合同");
-                            tvDelete.setVisibility(View.VISIBLE);
-                            tvDelete.setText("删除");
-                            tvType.setText("已签约");
-                        }
-                    }
+                    showStage(Stage.of(status));
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -486,6 +484,32 @@
         });
         // Sends the request; the views change only when onSuccess runs.
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Applies one status to tvType, the agreement row and the action bar. Null, for an empty or
+     * unknown status, clears the label, hides the bar and leaves the agreement row as it is.
+     */
+    private void showStage(Stage stage) {
+        if (stage == null) {
+            tvType.setText("");
+            roomDetailsRl.setVisibility(View.GONE);
+            return;
+        }
+        tvType.setText(stage.label);
+        llAgreement.setVisibility(stage.showAgreement ? View.VISIBLE : View.GONE);
+        roomDetailsRl.setVisibility(stage.deleteText != null ? View.VISIBLE : View.GONE);
+        showAction(tvRepublish, stage.republishText);
+        showAction(tvDelete, stage.deleteText);
+    }
+
+    private void showAction(TextView button, String text) {
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     /**
